The page line dump makes vertical layout problems hard to spot. Each line shows its top, its bottom and a cumulative offset that only sums heights, so anyone checking for blank bands or colliding lines has to compare each line's top with the bottom above it by hand. We want to be able to ask for a dump that also says, per line, whether it leaves a gap, overlaps, sits flush or comes out of order, by how much where that applies, with totals at the end. Dumps requested the way they are today must come out exactly as before.

The dump goes through the collection in its current order. For every line it prints the top, computed as baseline minus height, then whatever the line itself dumps, then the bottom, which is the baseline, next to a cumulative offset. The numbers needed to judge spacing are therefore all in the file, but the relation between one line and the line above it is never stated. The reader has to hold the bottom of one entry in mind while scrolling past the line's own content to the top of the next.

The cumulative offset looks as if it might help, but it cannot. As the comment beside it says, it adds only heights and ignores baselines. It describes where the bottoms would fall if the lines were stacked with nothing between them, starting from zero, and says nothing about where they actually fall.

Take two lines, the first with baseline 1440 and height 240, the second with baseline 1800 and height 300. Today the first prints a top of 1200, a bottom of 1440 and an offset of 240, and the second prints a top of 1500, a bottom of 1800 and an offset of 540. There is a blank band of 60 between 1440 and 1500, and no line of the output says so. With the report switched on, the first entry says it is the first line, the second says gap of 60, and the closing totals show a gap of 60, an overlap of 0 and nothing out of order.

Now move the second baseline up to 1700. Its top becomes 1400, which is 40 above the first line's bottom, so the two collide. The cumulative offset is still 540, identical to the healthy case, which shows how little it tells. The new report says overlap of 40 for that entry, and the totals carry the 40 as overlap with no gap. If the second baseline is 1740, the top is exactly 1440 and the entry reads flush, adding nothing to either total.

I want this to be opt-in rather than always printed. The debug info code already calls the one-argument dump, and people may compare dumps from different runs, so extra text appearing in them would be an unrequested change. The existing method keeps its signature and passes false to a second form that takes a flag. Every new write is guarded by that flag, so the text produced without it is the same, character for character.

One alternative is to correct the cumulative offset so that it follows the baselines. That would change a value present in every dump, and it would merely repeat the bottom printed beside it. Another is to expose gap and overlap through the collection's public interface. Nothing I know of needs those figures outside debugging, and it would drag the interface into a change that belongs to the dump alone.

Order needs care. The class comment says that modellers append lines and sortLines orders them, so a dump taken before sorting can meet a line that belongs higher up the page. Comparing its top with the bottom of the previous entry would then give nonsense. With a first line ending at 1440 and a second with baseline 240 and height 240, the top is 0, and a naive subtraction would claim an overlap of 1440 between two lines that do not touch. I report such a line as out of order, 1200 above the lowest bottom so far, and count it separately instead of letting it distort the overlap total.

I do not want the dump to sort the collection first to avoid this. A debugging aid that rearranges what it inspects would hide the very state someone may be looking for, and it would alter the collection for whatever runs afterwards. For the same reason the comparison is made against the lowest bottom seen so far, not simply the previous entry: after an out-of-order line, the next properly placed one is still measured against the right edge.

The boundaries follow from that rule. A line whose bottom equals the lowest so far is not out of order. It is measured normally, so two lines on the same baseline, the second 240 high, give an overlap of 240. A line of zero height on that baseline reads flush. The first line has nothing above it, and the collection does not say where its area begins, so I label it as first and do not invent a leading gap. An empty collection prints no entries and closes with three zeros.

The running state is four numbers plus a marker for whether a line has been seen. Leaving those as locals in the dump method would bury the existing writes under branches, so I keep them in a small private nested class that returns the wording for each line and the closing summary. It receives only the top and bottom that the loop already computes, which means the report cannot disagree with the values printed around it. It is created afresh for each dump, so nothing leaks from one page to the next.

The spacing entry goes straight after the line top, before the line's own content, because the top is the figure it explains. It is written with writeChars like its neighbours; mixing in a single-byte write would corrupt a file that uses two bytes per character throughout. The class comment gains a short mention of the dump and its optional spacing, since it currently describes only appending, sorting and clearing.

A test should write both forms to temporary files. It should pin that the one-argument form and the flag set to false give identical bytes, and that neither contains a spacing entry. With the flag on, it should cover the gap of 60, the overlap of 40, the flush case, the unsorted pair and the empty collection, checking the totals each time. A further case with an out-of-order line in the middle of three would confirm that the third is still measured against the first, and that the order of the collection is unchanged afterwards.

@@ -15,11 +15,59 @@
 
 /**
  * The ordered lines for one area of a page. Modellers append lines, sortLines orders them, and
- * clearLines empties the collection so it can be reused for the next page.
+ * clearLines empties the collection so it can be reused for the next page. writeDump writes the
+ * lines out for debugging, on request with the vertical spacing between them.
  */
 public class LMPageLineCollection implements ILMPageLineCollection
 {
    private final ArrayList<ILMPageLine> lines = new ArrayList<ILMPageLine>();
+
+   /**
+    * Compares each dumped line with the lowest bottom among the lines dumped before it.
+    */
+   private static class LineSpacing
+   {
+      private boolean started = false;
+      private int lowestBottom = 0;
+      private int totalGap = 0;
+      private int totalOverlap = 0;
+      private int outOfOrderCount = 0;
+
+      String describeNext(int lineTop, int lineBottom)
+      {
+         if (!started)
+         {
+            started = true;
+            lowestBottom = lineBottom;
+            return "first line";
+         }
+         if (lineBottom < lowestBottom)
+         {
+            // The line belongs higher up the page, so a gap or overlap here would be meaningless.
+            ++outOfOrderCount;
+            return "out of order, " + (lowestBottom - lineBottom) + " above the lowest bottom so far";
+         }
+         int distance = lineTop - lowestBottom;
+         lowestBottom = lineBottom;
+         if (distance > 0)
+         {
+            totalGap += distance;
+            return "gap of " + distance;
+         }
+         if (distance < 0)
+         {
+            totalOverlap -= distance;
+            return "overlap of " + (-distance);
+         }
+         return "flush";
+      }
+
+      String getSummary()
+      {
+         return "total gap = " + totalGap + "    total overlap = " + totalOverlap
+            + "    out of order = " + outOfOrderCount;
+      }
+   }
 
    public LMPageLineCollection()
    {
@@ -126,10 +174,23 @@
    public void writeDump(RandomAccessFile file)
       throws IOException
    {
+      writeDump(file, false);
+   }
+
+   /**
+    * Dump the lines in their current order, without sorting them
+    * @param file
+    * @param reportSpacing true to also write, for each line, the gap to or overlap with the lines
+    *        above it, and the totals at the end
+    */
+   public void writeDump(RandomAccessFile file, boolean reportSpacing)
+      throws IOException
+   {
       int numLines = lines.size();
       // writeChars writes two bytes per character, so the dump is not single-byte text.
       file.writeChars("LMPageLineContents : ----\r\n" + "  numLines = " + numLines + "\r\n");
       int virtualTop = 0;
+      LineSpacing spacing = new LineSpacing();
       for (int i= 0; i < numLines; i++)
       {
          file.writeChars("Line " + i + " : ----------------------\r\n");
@@ -141,11 +202,19 @@
          // height of 240 give 1200.
          int lineTop = bOff - lHeight;
          file.writeChars("\tlineTop    = " + lineTop + "\r\n");
+         if (reportSpacing)
+         {
+            file.writeChars("\tspacing    = " + spacing.describeNext(lineTop, bOff) + "\r\n");
+         }
          pLine.dump(file);
          // This running total adds only the heights, ignoring baselines. For example, heights of
          // 240 and 300 print 240 and then 540.
          virtualTop += lHeight;
          file.writeChars("\tlineBottom = " + bOff + "    cumulative offset = " + virtualTop + "\r\n\r\n");
       }
+      if (reportSpacing)
+      {
+         file.writeChars("Line spacing : " + spacing.getSummary() + "\r\n\r\n");
+      }
    }
 }
